When an item has already been measured, asking for it again with different constraints silently returns the earlier list. A layout can then show wrongly sized items with nothing to explain it. Such a stale result should leave a warning in the log naming the item index and both constraint values, without flooding the log. The returned lists and the caching must stay as they are.

computeValues looks up index i in the delegate IntKeyMap and returns whatever list it finds. The constraints j play no part in that lookup, and the comment above the method says so: the cached list comes back even if j differs. That may be fine while one session serves one set of constraints, but nothing says so when that assumption breaks. The caller gets items measured for another size, and the symptom appears far from here, as a layout that looks wrong.

The cause of the silence is that the constraints are forgotten once measuring is done: only the list is stored under i. To report a mismatch I have to remember j beside it. I keep that in a separate private map rather than changing what goes into the delegate, because the delegate is a public field and other code probably reads its entries as plain lists. Adding j to the cache key, or measuring again on a mismatch, would change results, and Compose generally objects to measuring the same measurable twice in one pass. What is wanted here is a diagnosis, so the behaviour stays put.

Take index 4, first requested with constraints 0x10 and then with 0x20. Today the second call returns the list measured for 0x10 and says nothing. Afterwards it returns that same list, and the log gets one warning with index 4, 0x10 and 0x20. If the second call also passes 0x10, the values match and nothing is logged. I print the values in hex because Compose packs constraints into a long, and the decimal form is harder to compare.

Measuring can run on every frame, so repeating the warning on each hit would drown the log. I drop the remembered value once its mismatch is reported, which limits it to one warning per measured result. The price is that a third, again different, value for the same index goes unreported, which I accept because the first warning already points at the problem. A list that reached the delegate some other way has no remembered constraints, so it is returned without comment. If an entry disappears from the delegate and the index is measured anew, the new constraints overwrite the old ones and the check starts afresh.

LazyItemMeasurer and SampleRateConfig both extend this class, so every session carries the extra map, including those that never measure anything. An empty HashMap is cheap, and being plain Java it adds no Android dependency to construction; only the warning itself touches the platform log. A test should pin down that both calls return the same list instance, that differing constraints log exactly once over several repeated calls, and that equal constraints log nothing.

@@ -17,17 +17,25 @@
 import androidx.compose.runtime.Composer;
 
 import android.media.AudioDeviceInfo;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DelegatingSession implements AudioSink, HeaderStore {
+  private static final String TAG = "DelegatingSession";
+
   public final Object delegate;
+
+  // The constraints each list cached by computeValues was measured with, by item index. Used only
+  // to report a cached list that is returned for other constraints.
+  private final Map<Integer, Long> measuredConstraints = new HashMap<>();
 
   /**
    * Codes 2, 3, 4 and 6 select, in order: an IntKeyMap, a plain Object, a Tracker seeded with its
@@ -374,12 +382,14 @@
    * are returned as they are. Otherwise the measurables for i come from the scope's scratch map,
    * or are composed now from the item source's content and key and stored there. Each one is then
    * measured against constraints j, and the new list is cached under i. A later call with the same
-   * i returns that cached list even if j differs.
+   * i returns that cached list even if j differs; the first such call for a measured list logs a
+   * warning.
    */
   public List computeValues(DelegatingMeasureScope delegatingMeasureScope, int i, long j) {
     IntKeyMap intKeyMap = (IntKeyMap) this.delegate;
     List list = (List) intKeyMap.get(i);
     if (list != null) {
+      warnIfConstraintsDiffer(i, j);
       return list;
     }
     ItemSource itemSource = delegatingMeasureScope.nodeCache;
@@ -398,7 +408,20 @@
       arrayList.add(ConstraintValues.measure((Measurable) list2.get(i2), j));
     }
     intKeyMap.put(i, arrayList);
+    this.measuredConstraints.put(i, j);
     return arrayList;
+  }
+
+  private void warnIfConstraintsDiffer(int i, long j) {
+    Long measured = this.measuredConstraints.get(i);
+    // No record means the list was not measured here or its mismatch has been reported already.
+    if (measured == null || measured == j) {
+      return;
+    }
+    // Forget the record so that repeated measure passes do not flood the log.
+    this.measuredConstraints.remove(i);
+    Log.w(TAG, "Item " + i + " was measured with constraints 0x" + Long.toHexString(measured)
+        + " but its cached result is returned for constraints 0x" + Long.toHexString(j));
   }
 
   public void addMissingSource(int i, Object obj, NodeFilter nodeFilter, Object obj2) {
